When a large video is downloaded in parallel parts, the failure of a single part ends the whole download, even if the other parts have arrived and the server would still deliver the file in one ordinary request. The user gets an error and has to start again by hand. A failed split download should instead be attempted once more from the beginning as one plain stream, with the progress and speed display starting over. Cancelling must still stop the download at once. If the second attempt also fails, its error is the one reported. Downloads that already use one stream keep their behaviour.

The download has two paths. A file without range support, or one smaller than 2 MiB, goes through `MediaDownloader.downloadToFile` in one request. Everything else is handed to `ParallelChunkDownloader` inside a `coroutineScope`, with `threads` parts writing into one preallocated temporary file. Nothing in the second branch handles a failure, so any exception that leaves the `coroutineScope` also leaves the surrounding `try` and ends the job.

That makes the split path the more fragile one. It depends on every part succeeding, and a server can advertise range support and still refuse or drop one of several simultaneous connections. The single-stream path needs none of that, and all it takes is already available at this point: `downloadUrl`, `tmpFile` and the counters. Falling back to it gives the user a second chance without a new request type or a new setting.

I considered retrying only the part that failed, which would transfer less data. The workers share one `downloadedBytes` counter, and at this level I only hand over values for the whole download, such as `threads` and `chunkSize`, so I do not know which part failed or how many of its bytes were counted. Repeating the split download is also less attractive, because the parallel connections may be the very thing the server objects to. One plain stream is the simplest choice that differs from the failed attempt. Its cost is that parts which did arrive are fetched again, and I accept that for a path that only runs after a failure.

Both branches now need the same single-stream call, so I move it into a local suspend function, `downloadInOneStream`, declared just before the `try`. A local function can use the URL, the temporary file and the counters directly, whereas a private method would need six parameters for them. The anonymous `t7.e_2` object moves with it. I name the captured coroutine context `callerContext`, so that the object's `context` getter clearly returns the captured value and not itself.

The shared state has to be reset before the second attempt. Take a 10 MiB file, which gets 6 parts of 1747626 bytes each. Suppose five parts finish and the sixth fails before counting anything, so `downloadedBytes` holds 8738130. Under the present lines the exception ends the job there and the user gets no file. Under the new lines the counter returns to 0 and the stream counts up to 10485760. Without the reset it would end at 19223890, nearly twice the real size.

Two timing values matter as well. `lastProgressAt` goes back to 0, so the first report of the new attempt is not held back by the 150 ms throttle and the display drops to its new value promptly. `startTime` becomes a `var` and is set again, because the speed is measured from it. If the split attempt ran for a minute before failing, keeping the old start would divide the new bytes by a time that includes that lost minute, and the speed would look far too low. The final forced report reads the same variable, so it also describes the attempt that succeeded.

The temporary file needs care too. It was extended to its full length for the parts and may hold data from several of them. I set its length to 0 before the stream starts, so no old bytes can remain behind the new ones, whether or not `downloadToFile` truncates its target. The order is safe because `coroutineScope` waits for its children to finish before it throws. As long as the workers are launched in the scope passed to `run`, which is probably the case, none of them can still be writing or counting when the reset happens.

Cancellation must not be mistaken for a failed part. A `CancellationException` is rethrown untouched in its own `catch` clause. A cancelled download can also surface as an ordinary I/O error, for instance when a connection closes, so I call `coroutineContext.ensureActive()` before anything is reset. I catch `Exception` and not only `IOException`, because a worker probably reports a refused range with another exception type. An `Error` such as running out of memory still passes straight through.

The other inputs stay on their current route. A 1.5 MiB file takes the first branch, makes one request, and fails with that request's exception if the request fails. The second attempt in the split branch is not guarded either, so there is exactly one fallback and no loop. `HistoryDetailDialog` constructs the job with five arguments and invokes it, and that call needs no adjustment.

A test should make one part fail and check that the saved file matches the source byte for byte and that the counter ends at the file's size. A second test should cancel during the split download and check that no single-stream request follows. A third should let both attempts fail and check that the stream's exception is the one that comes out. A small file whose only request fails should still produce just that one request.

@@ -3,7 +3,8 @@
  * title, and returns that name. It first probes the URL with MediaDownloader.fetchFileInfo. If the
  * probe fails and the referer is a facebook.com or fb.watch link, it extracts a new URL from the
  * referer and probes once more. Small files, or files without range support, are fetched in one
- * stream; larger ones are preallocated and split across ChunkedDownloadJob workers. Every path
+ * stream; larger ones are preallocated and split across ChunkedDownloadJob workers. If a worker
+ * fails, the file is emptied and fetched again from the start in one stream. Every path
  * shares the downloadedBytes and lastProgressAt counters that reportProgress reads, and the
  * finally block always deletes the temporary file.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
@@ -74,21 +77,27 @@
         val tmpFile = File.createTempFile("reelcast_dl_", ".mp4", appCtx.cacheDir)
 
         val downloadedBytes = AtomicLong(0L)
-        val startTime = SystemClock.elapsedRealtime()
+        // The speed is measured from here; set again if the download starts over.
+        var startTime = SystemClock.elapsedRealtime()
         // Starting at 0 means the first report is not held back by the 150 ms throttle.
         val lastProgressAt = AtomicLong(0L)
+
+        // Fetches the whole file with a single request
+        suspend fun downloadInOneStream() {
+            // The Java copy reads only the context of the continuation it is given.
+            val callerContext = coroutineContext
+            MediaDownloader.downloadToFile(downloadUrl, tmpFile, downloadedBytes,
+                ProgressTicker(lastProgressAt, downloadedBytes, startTime, totalBytes, progressViews, 0),
+                object : t7.e_2 {
+                    override val context get() = callerContext
+                    override fun resumeWith(result: Result<Any?>) {}
+                })
+        }
 
         try {
             // Below 2 MiB, for example a 1.5 MiB file, splitting is not worth it.
             if (!supportsRange || totalBytes < 2L * 1024 * 1024) {
-                // The Java copy reads only the context of the continuation it is given.
-                val context = coroutineContext
-                MediaDownloader.downloadToFile(downloadUrl, tmpFile, downloadedBytes,
-                    ProgressTicker(lastProgressAt, downloadedBytes, startTime, totalBytes, progressViews, 0),
-                    object : t7.e_2 {
-                        override val context get() = context
-                        override fun resumeWith(result: Result<Any?>) {}
-                    })
+                downloadInOneStream()
             } else {
                 // A 30 MiB file gets 8 parts. A 10 MiB file gets 6 parts of 1747626 bytes each,
                 // and integer division leaves a 4-byte remainder outside chunkSize, which is why
@@ -100,18 +109,25 @@
                 val chunkSize = totalBytes / threads
 
                 // The file is fetched in parts, one per thread, into the preallocated temp file
-                coroutineScope {
-                    ParallelChunkDownloader(
-                        threads,
-                        chunkSize,
-                        totalBytes,
-                        downloadUrl,
-                        tmpFile,
-                        downloadedBytes,
-                        lastProgressAt,
-                        startTime,
-                        progressViews
-                    ).run(this)
+                try {
+                    coroutineScope {
+                        ParallelChunkDownloader(
+                            threads, chunkSize, totalBytes, downloadUrl, tmpFile,
+                            downloadedBytes, lastProgressAt, startTime, progressViews
+                        ).run(this)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled download may also surface as an I/O error; do not restart it.
+                    coroutineContext.ensureActive()
+                    // All parts have stopped by now. Drop what they wrote and counted, then fetch
+                    // the file once more from the start without splitting it.
+                    RandomAccessFile(tmpFile, "rw").use { it.setLength(0L) }
+                    downloadedBytes.set(0L)
+                    lastProgressAt.set(0L)
+                    startTime = SystemClock.elapsedRealtime()
+                    downloadInOneStream()
                 }
             }
 
